A reward video that the user closes or skips before the end leaves whoever asked for it without any answer: mIShowAdCallback gets neither onShowSuccess nor onShowError, so a screen waiting for the result can wait forever. An ad abandoned that way should be reported through onShowError. Each showAd request should also lead to one outcome at most, decided by whichever signal settles it first. In particular, closing the ad after a finished video must not add an error to the success, and a playback error followed by closing must report only one error.

The gap is in the interaction listener that bindAdListener sets on the ad. Its onAdClose body is empty and so is its onSkippedVideo body, and the comments above them say so openly: a video closed before completion leaves the callback unanswered. The only playback signals that reach mIShowAdCallback today are onVideoComplete, which calls onShowSuccess, and onVideoError, which calls onShowError. A user who gives up on the video triggers neither.

For the caller, that silence is worse than an error. IncentiveHelper builds a TTIncentive for the activity and calls showAd on it, and the load is asynchronous, so the result can only come back through the callback. Anything the caller holds open until the ad ends, such as a disabled button or a pending reward, probably stays that way when the user backs out early.

The tempting fix is to call onShowError straight from onAdClose. That would be wrong, because a close is not by itself a failure. The SDK also closes the ad after a video that was watched to the end, so a direct call would send onShowSuccess from onVideoComplete and then onShowError from onAdClose for the same ad. A caller that grants the reward and then sees an error may well undo it or show a failure message.

So the close has to know whether the ad is already settled. I want a small piece of state that belongs to one request, lets the first outcome through and swallows the rest. I call it ShowOutcome. It has success and failure, and both pass through one private check that flips a flag the first time and refuses after that.

I considered a plain boolean field on TTIncentive next to the existing ones, reset at the start of showAd. It would work for a helper that makes a new instance per ad, but nothing stops someone from calling showAd twice on one instance. A second call made while the first ad is still on screen would reset the field, and closing the first, already completed ad would then report an error. One object per showAd call avoids that, because each set of listeners captures its own.

The object is created at the top of showAd and used in two places: by the load listener's onError, and by the interaction listener through a new parameter of bindAdListener. A request that fails to load ends in the first place, and a request that loads ends in the second. Routing both through the same object gives every path the same rule. bindAdListener is private, so its extra parameter concerns no other file.

Take a user who closes the video after five seconds. Today onAdClose runs with an empty body and the callback receives nothing at all. With the new code onAdClose calls outcome.failure(), the flag is still false, and the callback receives onShowError once. If onSkippedVideo arrives before the close, it settles the request as a failure and the close that follows is ignored, so the count is still one.

Now take a user who watches to the end and then closes. Today the callback gets onShowSuccess once, and it must stay that way. Under the new code onVideoComplete calls outcome.success(), which sets the flag and reports onShowSuccess, and the later onAdClose finds the flag set and does nothing. A playback error followed by a close likewise gives a single onShowError.

I report the skip as soon as it arrives instead of waiting for the close. A skip probably leads to a close shortly afterwards, but I would rather not depend on that order, and the once-only rule makes it harmless for both to report. The timing is no odder than what exists: onVideoComplete already reports success from the listener without waiting for onAdClose.

One existing sequence does change. If the SDK sent onVideoError and later onVideoComplete for the same ad, the present code would pass on both, an error and then a success. With the new rule the first signal wins and the caller hears only the error. That is the meaning of one outcome per request, and a playback error that still runs to completion is probably rare, but it is a difference the task should state plainly.

ShowOutcome reads mIShowAdCallback at the moment it reports, not when it is constructed. This matters because the comment in showAd relies on a callback set just after the call still receiving results. Copying the callback into the object at the start of showAd would break that. The flag is set before the callback is invoked, so a callback that closes something or starts another ad from inside onShowError cannot cause a second report for the same request.

I use onShowError for an abandoned video because it is the only negative outcome the file calls, and the comment on onVideoError says it adds no count, which is what an unfinished video should do too. A separate cancelled outcome would need a new method on the callback type and on everything that implements it. What still has to be checked is whether any implementation reacts to onShowError by immediately starting another ad, since an early close would now take that route.

The flag is a plain var, like the other state in this class. I assume the SDK delivers these listener calls on one thread, which is probably so for callbacks meant to drive the UI, and the existing fields rest on the same assumption. I also leave alone the case where the host activity has gone by the time the load returns, because reporting into a dead screen raises its own questions.

Tests should capture the listener given to setRewardAdInteractionListener and drive it by hand. Close alone and skip then close should each give exactly one onShowError and no onShowSuccess. Complete then close should give exactly one onShowSuccess and no error. Error then close should give one onShowError. A last case should call showAd twice on one instance, complete the first ad and close the second, and expect one success and one error, which pins the per-request state. The comments that describe closing and skipping as silent have to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Loads a reward video through a TTAdNative made for the given activity and plays it as soon as
  * the load returns. showAd builds a portrait AdSlot with mKTouTiaoJiLiKey as the code id, and on
  * load binds the interaction and download listeners before showing. Outcomes go to
- * mIShowAdCallback: a load or playback error calls onShowError, and a finished video calls
- * onShowSuccess. Closing or skipping reports nothing, so neither outcome fires then.
+ * mIShowAdCallback: a finished video calls onShowSuccess, while a load or playback error, or a
+ * video closed or skipped before its end, calls onShowError. Each showAd call reports one outcome
+ * at most. The first signal that settles it wins, so the close that follows a finished video adds
+ * nothing.
  */
 package com.valrobex.module_ad.advertisement
 
@@ -28,9 +30,13 @@
     }
 
     /**
-     * Every call starts a new load, and no ad is kept between calls.
+     * Every call starts a new load, and no ad is kept between calls. Each call also has its own
+     * ShowOutcome, so two calls on one instance never settle each other.
      */
     override fun showAd() {
+        // Shared by the load listener and the listener bound to the loaded ad, because a request
+        // can end in either of them.
+        val outcome = ShowOutcome()
 
         /*设置激励视频的参数*/
         val adSlot = AdSlot.Builder()
@@ -47,7 +53,7 @@
 
             // A load failure is reported as a show error and is not retried.
             override fun onError(code: Int, message: String?) {
-                mIShowAdCallback?.onShowError()
+                outcome.failure()
             }
 
             override fun onRewardVideoCached() {
@@ -60,7 +66,7 @@
                 // The loaded flag is reset because this newly loaded video has not been reported
                 // as cached yet.
                 mIsLoaded = false
-                bindAdListener(ad)
+                bindAdListener(ad, outcome)
                 ad.showRewardVideoAd(activity)
             }
 
@@ -71,7 +77,49 @@
         })
     }
 
-    private fun bindAdListener(ad: TTRewardVideoAd) {
+    /**
+     * The outcome of one showAd call. The SDK can send several signals for the same ad, such as
+     * onVideoComplete followed by onAdClose. Only the first one that settles the request reaches
+     * mIShowAdCallback, and the later ones are ignored.
+     *
+     * mIShowAdCallback is read when the outcome is reported, not when this object is made, so a
+     * callback set just after showAd is still the one that is called.
+     */
+    private inner class ShowOutcome {
+        private var mIsReported = false
+
+        /**
+         * The video was watched to its end.
+         */
+        fun success() {
+            if (markReported()) {
+                mIShowAdCallback?.onShowSuccess()
+            }
+        }
+
+        /**
+         * The ad did not load, did not play, or was left before its end.
+         */
+        fun failure() {
+            if (markReported()) {
+                mIShowAdCallback?.onShowError()
+            }
+        }
+
+        /**
+         * Returns true only for the first call. The flag is set before the callback runs, so
+         * nothing the callback does can report this request again.
+         */
+        private fun markReported(): Boolean {
+            if (mIsReported) {
+                return false
+            }
+            mIsReported = true
+            return true
+        }
+    }
+
+    private fun bindAdListener(ad: TTRewardVideoAd, outcome: ShowOutcome) {
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
 
@@ -80,9 +128,11 @@
             override fun onAdVideoBarClick() {
             }
 
-            // Closing reports nothing, so a video closed before completion leaves the callback
-            // unanswered.
+            // The ad is also closed after a finished video or a playback error. The outcome is
+            // settled by then and this call is ignored, so only a video closed before completion
+            // reports onShowError here.
             override fun onAdClose() {
+                outcome.failure()
             }
 
             // The reward is granted on video completion. onRewardVerify only logs and never calls
@@ -90,13 +140,13 @@
             override fun onVideoComplete() {
                 LogUtils.i("----AD-----onVideoComplete--")
                 //观看完视频回调。
-                mIShowAdCallback?.onShowSuccess()
+                outcome.success()
             }
 
             // A playback error reports onShowError, which adds no count.
             override fun onVideoError() {
                 //视频播放出错。
-                mIShowAdCallback?.onShowError()
+                outcome.failure()
             }
 
             // The reward is granted by onVideoComplete whatever rewardVerify says. This override
@@ -115,9 +165,11 @@
                 )
             }
 
-            // A skipped video calls neither onShowSuccess nor onShowError, so no count is added.
+            // A skipped video was not watched to its end, so it reports onShowError and no count
+            // is added. It is reported here without relying on onAdClose, and a close that follows
+            // is ignored.
             override fun onSkippedVideo() {
-
+                outcome.failure()
             }
 
             override fun onRewardArrived(
